The SSR fare parsing runs on every construction of SSRFareService, and probably once per booking. Yet the tests build each input only once. A slow parse, or a second parse that answers differently from the first, would go unnoticed. I want a test that runs the parse many times within a fixed time bound and checks that the classification stays the same on every run.

Today every test builds exactly one SSRFareService from a fixed set of SSR lines. The `[[2],[3]]` segment list is built inline each time. The last test, `testPTR06676363`, feeds a fare calculation line and a fare line. It asserts that the first maps to `SSRType.FARE_CALC` and the second to `SSRType.GENERIC`. Nothing runs the constructor more than once. So the suite cannot notice two problems: a parse that has become costly, such as a pattern recompiled per line or a scan that grows with input, or state carried over from one instance into the next. Since the parse happens on every construction, that per-call cost is what matters. A single call cannot reveal it.

The nearest fit in a test file is a guard on that path. It builds the service many times under JUnit's `timeout` and checks the result of every run. I reuse the two-line input from `testPTR06676363` because its expected types are already pinned there. That way the new test asserts nothing this file does not already claim. A count of 2000 constructions with a 10000 ms bound allows an average of 5 ms per construction. That is generous for two short lines, so a healthy implementation should not fail on a slow build machine. A parse that degrades badly will still trip it. I considered timing with `System.nanoTime` and asserting a threshold. That is more brittle and less idiomatic than the `timeout` attribute the JUnit 4 `@Test` annotation already offers.

The repeated loop needs a fresh segment list on each run. The service might keep or change the list it is given, and sharing one list would hide exactly the kind of carried-over state I want to catch. I therefore pull the three-line segment setup into a private static `createSegments()` helper and a constant for the repetition count. I place both at the top of the class. The existing tests keep their inline setup unchanged, so none of their checks is weakened or moved. The helper is private, so nothing outside this class depends on it.

For an example, take the input `"05MAR13STO SK SFT1465.00 JNOR1TPC SK STO1465.00 JNOR1TPC SEK2930.00END/S3"` together with `"FSEK2930.00/XSEK442.00YQ/XSEK249.00YA/XSEK217.00XS/TSEK3838.00/S3"`. Today this input is checked once: the map gives FARE_CALC for the first key and GENERIC for the second. With the new test, the same two lookups must give the same two values on all 2000 iterations. If any later run maps a line to something else, such as UNKNOWN, the assertion fails at that iteration. If the total work takes longer than 10000 ms, JUnit stops the test and reports a timeout.

The test declares `throws ParseException` like its neighbours. If a repeated parse threw, the test would fail with that exception, which is the right outcome. I deliberately assert no total amount for this input, because the file never claims one for it.

@@ -17,6 +17,15 @@
 import org.junit.Test;
 
 public class TestSSRFareService {
+
+	private static final int REPEATED_PARSE_COUNT = 2000;
+
+	private static List<List<Integer>> createSegments() {
+		List<List<Integer>> segments = new ArrayList<List<Integer>>();
+		segments.add(Arrays.asList(2));
+		segments.add(Arrays.asList(3));
+		return segments;
+	}
 
 	@Test
 	public void testFareService() throws ParseException {
@@ -82,5 +91,23 @@
 				m.get("FSEK2930.00/XSEK442.00YQ/XSEK249.00YA/XSEK217.00XS/TSEK3838.00/S3"));
 	}
 
+	/**
+	 * Parsing runs on every construction, so building the service many times in a row must stay
+	 * within the time bound and give the same classification on every run. A fresh segment list is
+	 * passed each time so that no state can be shared between instances.
+	 */
+	@Test(timeout = 10000)
+	public void testRepeatedFareServiceConstruction() throws ParseException {
+		String fareCalc = "05MAR13STO SK SFT1465.00 JNOR1TPC SK STO1465.00 JNOR1TPC SEK2930.00END/S3";
+		String fareLine = "FSEK2930.00/XSEK442.00YQ/XSEK249.00YA/XSEK217.00XS/TSEK3838.00/S3";
+		for (int i = 0; i < REPEATED_PARSE_COUNT; i++) {
+			SSRFareService fs = new SSRFareService(new String[] { fareCalc, fareLine },
+					SSRFareServiceFactory.ProductType.TPC, createSegments());
+			Map<String, SSRType> m = fs.getSSRTypes();
+			Assert.assertEquals(SSRType.FARE_CALC, m.get(fareCalc));
+			Assert.assertEquals(SSRType.GENERIC, m.get(fareLine));
+		}
+	}
+
 
 }
